The vitality row tells a user their rank and, with an arrow, whether they moved up or down, but never by how much. The entry already carries the size of the change, yet a climb of one place and a climb of thirty look identical. Let a screen that uses this row ask for the signed number of places moved to appear in smaller type beside the rank. It should be off unless requested, so existing screens look as they do now, and switching it while an entry is displayed should take effect immediately.

The row binds its rank in setUserVitalityInfo. When bean.getRank() is above zero, the number goes into rankView as plain text; otherwise rankView becomes INVISIBLE and keeps its space. Directly after that, bean.getRankDelta() is compared with zero for the trend arrow. The method comment spells out the result: 3 gives the up arrow, -2 gives the down arrow and 0 hides it.

So the delta is reduced to its sign. The bean supplies a full number, and the row turns it into one of three states. Someone who moved from 40th to 12th sees exactly what someone who moved from 13th to 12th sees. For a row whose purpose is to show a user where they stand, that is a useful figure being dropped although it is already in hand.

The most natural place for the figure is next to the rank, because it qualifies the rank. A separate text view would need a new element in the layout and a new id, and every layout that includes this row would have to supply it. Creating a view in code would mean guessing at the parent and its spacing. Extending the text of rankView needs neither, so the whole feature can stay within this class.

It has to be optional. AoiVitalityListActivity already binds this view and sets its click listeners, and its appearance should not change because the row learns something new. A longer rank text also takes more width, and how much room rankView has depends on the layout, which still has to be checked on a narrow screen before any host turns this on. A boolean that starts as false keeps today's text for every host that does not ask.

For the format I choose the rank, a space and the signed delta in parentheses. With rank 12 and delta 3, the present lines put "12" in rankView. With the option on, the new lines put "12 (+3)" there. With rank 8 and delta -2, the present text is "8" and the new text is "8 (-2)". With the option off, both cases still produce "12" and "8".

The sign deserves a little care. Converting a negative number to text already yields its minus, so only the plus has to be supplied, and adding a sign in both cases would give "--2". Keeping the sign, rather than relying on the arrow alone, also means the text makes sense by itself, for instance when it is read aloud. It agrees with the arrow because both take a positive delta as a move up.

The addition must not compete with the rank. I use a RelativeSizeSpan that covers everything after the rank digits, with a scale of 0.6, so the rank stays the main figure and the suffix follows whatever text size the layout gives rankView. An absolute size would tie this class to one layout. I leave colour alone, since choosing one here would bypass whatever palette the app uses, and the arrow already distinguishes the directions.

The span runs from rank.length() to the end of the built text. For "12 (+3)" that is from 2 to 7, which takes in the space and both parentheses. For a three-digit rank the start moves to 3 on its own. The range is computed from the rank string rather than by searching for the parenthesis, so it cannot drift if the format is adjusted later.

A zero delta gets no suffix. The arrow is hidden in that case, and "12 (0)" would be noise that says nothing happened. Returning the plain rank string there also means a single early exit covers both the option being off and there being no movement, and that exit hands rankView the same string it receives today.

A rank of zero or less stays hidden whether or not the option is on. The suffix lives in the same text view, so it disappears with the number. I think that is right: a change of "+3" without a rank to attach it to would be hard to read. The arrow can still appear for such an entry, because its condition looks only at the delta, and I leave that condition as it is. The method comment should state the rule so that a host does not expect the figure there.

The setter can be called at either time. Before the first bind there is nothing to redraw, so it only stores the flag, and the next bind uses it. After a bind, the row has to refresh its rank, which requires remembering the bean. Redrawing only the rank part is enough, because nothing else depends on the option. Asking the host to call setUserVitalityInfo again would work too, but it would also reload the avatar for a change in one label, and it would be easy to forget.

Remembering the bean is safe with respect to inflation. It is stored only once setUserVitalityInfo has passed its guard for null arguments and set the name, avatar and score, so the child views exist by then. An early call to the setter finds no bean and never touches rankView. If setUserVitalityInfo is called with a null argument it returns first, and the remembered bean continues to match the entry on screen.

A test should bind rank 12 with delta 3 and expect "12" by default, then switch the option on without binding again and expect "12 (+3)", then off and expect "12" once more. It should also cover rank 8 with delta -2 giving "8 (-2)", a zero delta giving only the rank, and rank 0 with a nonzero delta leaving rankView INVISIBLE. Checking that the size span begins right after the rank digits would pin down the one part that a comparison of text cannot catch.

@@ -3,11 +3,15 @@
  * plus a CircleVitalityView that gets the same bean. Child views are looked up in onFinishInflate,
  * so setUserVitalityInfo and setCircleItemClickListener must come after inflation. Tapping the
  * avatar opens the home page for the uid held by UserManager. A tap on the row layout is forwarded
- * to the listener set through setViewClickListener.
+ * to the listener set through setViewClickListener. The number of places the user moved can be shown
+ * after the rank with setShowRankDelta; it is off by default.
  */
 package com.alibaba.android.geography.biz.aoifeed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
  */
 
 public class UserVitalityView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Text size of the rank change relative to the rank it follows, so that the rank stays the
+     * main figure.
+     */
+    private static final float RANK_DELTA_TEXT_SCALE = 0.6f;
+
     private TextView rankView;
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -40,6 +50,16 @@
      */
     private OnClickListener itemClickListener;
     private CircleVitalityView.ItemClickListener circleItemClickListener;
+
+    /**
+     * Whether the number of places moved is shown after the rank.
+     */
+    private boolean showRankDelta = false;
+    /**
+     * The entry on screen, kept so that the rank can be redrawn when showRankDelta changes. Null
+     * until the first successful bind.
+     */
+    private AoiUserVitalityBean boundBean;
 
     public UserVitalityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +109,8 @@
     /**
      * Does nothing when either argument is null. A rank of 0 or less hides the number with
      * INVISIBLE, keeping its space in the row. A rank delta of 3 shows the up arrow, -2 shows the
-     * down arrow, and 0 hides the arrow.
+     * down arrow, and 0 hides the arrow. With setShowRankDelta on, a rank of 12 and a delta of 3
+     * read "12 (+3)"; the change is hidden together with the rank, and a delta of 0 adds nothing.
      */
     public void setUserVitalityInfo(Context context, AoiUserVitalityBean bean) {
         if (context == null || bean == null) return;
@@ -97,12 +118,8 @@
         nameView.setText(bean.getName());
         avatarView.setImageURI(bean.getAvatar());
         scoreView.setText(String.valueOf(bean.getTotalScore()));
-        if (bean.getRank() > 0) {
-            rankView.setVisibility(View.VISIBLE);
-            rankView.setText(String.valueOf(bean.getRank()));
-        } else {
-            rankView.setVisibility(View.INVISIBLE);
-        }
+        boundBean = bean;
+        bindRank(bean);
 
         if (bean.getRankDelta() > 0) {
             trendView.setVisibility(View.VISIBLE);
@@ -121,4 +138,45 @@
     public void setViewClickListener(OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the signed number of places moved after the rank. Off by default. May be
+     * called before or after setUserVitalityInfo; an entry already on screen is updated at once.
+     */
+    public void setShowRankDelta(boolean show) {
+        if (showRankDelta == show) return;
+
+        showRankDelta = show;
+        if (boundBean != null) {
+            bindRank(boundBean);
+        }
+    }
+
+    private void bindRank(AoiUserVitalityBean bean) {
+        if (bean.getRank() > 0) {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setText(buildRankText(bean));
+        } else {
+            rankView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the plain rank, or the rank followed by the change in smaller type when that is
+     * switched on and the rank has moved.
+     */
+    private CharSequence buildRankText(AoiUserVitalityBean bean) {
+        String rank = String.valueOf(bean.getRank());
+        if (!showRankDelta || bean.getRankDelta() == 0) {
+            return rank;
+        }
+
+        // A negative delta brings its own minus sign, so only the plus has to be added.
+        String sign = bean.getRankDelta() > 0 ? "+" : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        text.append(" (").append(sign).append(String.valueOf(bean.getRankDelta())).append(")");
+        text.setSpan(new RelativeSizeSpan(RANK_DELTA_TEXT_SCALE), rank.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
